The charged wave bolt's tuning lives in bare literals spread across several overrides: the homing factor, the damage type, the impact sound, the lifetime, the speed and the 300 units pushed into energy blocks. Comments have to repeat those numbers to explain them. The block-impact handling also mixes the block-entity lookup, the type test and the transfer in a branching if/else. Gather the tuning values in one readable place and flatten the impact logic, so the bolt is easy to review and retune. Behaviour must stay exactly as it is.

The class is short, but its knobs are scattered. The tick override calls seek with 0.125D, and its comment repeats that number to tie it to the uncharged wave bolt. damageType returns 41, hitSound returns a literal sound key, lifetime returns 200 and beamSpeed returns 2. impactBlock passes a literal 300 to receiveEnergy, and the comment above the call repeats "300 units". Anyone retuning the bolt has to find each override and keep each comment in step with its literal. Nothing names these numbers, so the 41 and the 2 in particular mean nothing on their own.

impactBlock is also more tangled than it needs to be. It fetches the tile entity at (i, j, k), tests it against IEnergyReceiver, calls receiveEnergy with ForgeDirection.UNKNOWN, 300 and false, and returns true in one branch and false in a trailing else. The comments inside the branch explain the return value rather than the intent, because the structure hides it. The method also never uses block or impact. The real logic is "charge this tile if it can take energy, and report whether it could".

I want to put the values together as private static final constants at the top of the class, each with a short comment. The homing factor becomes a double, the damage type an int, the sound a String, the lifetime an int, the speed a float and the impact energy an int. The overrides then return or pass the named constants. Because the constants are private, nothing outside the class can come to depend on them. The public override signatures stay as they are, so the registration, the renderer hookup and the spawn from the beam type, which builds the bolt with a world, player and charge, are untouched.

For the impact, I split the transfer into a private static helper that takes the TileEntity. It returns false early when the tile is not an IEnergyReceiver, and otherwise pushes the impact energy with simulate false and returns true. impactBlock shrinks to the lookup and one return of the helper's result. The early return replaces the if/else and removes the need for comments that only restate which branch yields which boolean.

I considered moving the energy amount into Settings beside waveBeamChargedDamage. That would add a configuration entry, change what a config file holds and invite per-server values, which goes beyond a refactor. The damage already comes from Settings and stays there. I also considered pulling the constants or the energy transfer up into the charged seeker base, where siblings could share them. That touches other classes whose behaviour I would have to check, so I keep the work inside this file.

The constructors look like duplication too, because the EntityPlayer overload does the same as the EntityLivingBase one. I leave them alone. Overload resolution means any call site passing an argument of static type EntityPlayer binds to the player constructor, and the base class probably has a matching overload that may do something different with a player. Removing it could quietly change which super constructor runs.

Behaviour must be identical, so the edge cases are about the helper's input. When there is no block entity at the hit position, the lookup probably yields null, and null instanceof IEnergyReceiver is false. The helper returns false without a cast, as the current else branch does. When the tile is some other block entity, such as a chest, it also returns false. When it is an energy receiver, receiveEnergy runs exactly once, with ForgeDirection.UNKNOWN, 300 and false, and the result is true. The accepted amount is still ignored, as today.

Two examples. Today, a bolt striking an energy receiver at (10, 64, -3) calls receiveEnergy(UNKNOWN, 300, false) and impactBlock returns true. Afterwards, impactBlock passes the same tile to the helper, which makes the same call with IMPACT_ENERGY, whose value is 300, and returns true. Striking plain stone at the same coordinates returns false both before and after, with no transfer. For the getters, damageType gives 41, lifetime 200 and beamSpeed 2.0f before and after. The tick still calls seek(0.125D) before the base update, now through SEEK_FACTOR. I also drop the two stray blank lines at the end of that method.

Comments need care. The class header still says 300 units, which stays true. The tick comment now names the constant and keeps the note that 0.125 matches the uncharged bolt. The impactBlock comments move to the helper, where they describe the unspecified side, the non-simulated transfer and the ignored accepted amount. The no-clip initialisation and its comment are unaffected.

A test should pin the unchanged contract. With a mocked world returning an IEnergyReceiver stub, impactBlock should return true and record exactly one receiveEnergy call with UNKNOWN, 300 and false. With a plain tile entity or null, it should return false and record nothing. damageType, lifetime, beamSpeed and hitSound should return 41, 200, 2.0f and the same sound key as before.

@@ -21,6 +21,24 @@
 
 public class EntityChargedWaveBolt extends EntityChargedSeeker {
 
+    // Homing factor applied every tick; the same as the uncharged wave bolt.
+    private static final double SEEK_FACTOR = 0.125D;
+
+    // Damage type reported for hits by this bolt.
+    private static final int DAMAGE_TYPE = 41;
+
+    // Sound played on impact.
+    private static final String HIT_SOUND = "mc3:wave.chargedimpact";
+
+    // How long the bolt lives before it expires.
+    private static final int LIFETIME = 200;
+
+    // Flight speed of the bolt.
+    private static final float SPEED = 2;
+
+    // Energy pushed into an energy receiver that the bolt touches.
+    private static final int IMPACT_ENERGY = 300;
+
     public EntityChargedWaveBolt(World world)
     {
         super(world);
@@ -39,17 +57,15 @@
 
     @Override
     public void func_70071_h_() {
-        // Steers before the base update moves the bolt, with the same 0.125 factor as the
-        // uncharged wave bolt.
-        seek(0.125D);
+        // Steers before the base update moves the bolt, using SEEK_FACTOR (0.125, the same as
+        // the uncharged wave bolt).
+        seek(SEEK_FACTOR);
         super.func_70071_h_();
-
-
     }
 
     @Override
     public int damageType() {
-        return 41;
+        return DAMAGE_TYPE;
     }
 
     @Override
@@ -60,33 +76,23 @@
 
     @Override
     public String hitSound() {
-        return "mc3:wave.chargedimpact";
+        return HIT_SOUND;
     }
 
     @Override
     public int lifetime() {
-        return 200;
+        return LIFETIME;
     }
 
     @Override
     public float beamSpeed() {
-        return 2;
+        return SPEED;
     }
 
     @Override
     public boolean impactBlock(Block block, int i, int j, int k, IntersectData impact) {
-
-        // Looks up the block entity at the hit coordinates, which may be absent.
-        TileEntity tile = field_70170_p.func_147438_o(i, j, k);
-        // Energy receivers get 300 units from an unspecified side with the simulate flag false, so
-        // the transfer really happens; the amount they accept is not checked.
-        if (tile instanceof IEnergyReceiver) {
-            ((IEnergyReceiver)tile).receiveEnergy(ForgeDirection.UNKNOWN, 300, false);
-            // True only for energy receivers; any other block, or no block entity at all, returns
-            // false.
-            return true;
-        }
-        else return false;
+        // Looks up the block entity at the hit coordinates, which may be absent, and charges it.
+        return chargeReceiver(field_70170_p.func_147438_o(i, j, k));
     }
 
     @Override
@@ -95,4 +101,15 @@
         super.func_70088_a();
         field_70145_X = true;
     }
+
+    // Energy receivers get IMPACT_ENERGY from an unspecified side with the simulate flag false, so
+    // the transfer really happens; the amount they accept is not checked. True only for energy
+    // receivers; any other block entity, or none at all, gives false.
+    private static boolean chargeReceiver(TileEntity tile) {
+        if (!(tile instanceof IEnergyReceiver)) {
+            return false;
+        }
+        ((IEnergyReceiver)tile).receiveEnergy(ForgeDirection.UNKNOWN, IMPACT_ENERGY, false);
+        return true;
+    }
 }
